The filtered book list keeps asking the server for another page every time the user pulls past the footer, even after the last page has clearly been reached. A page that comes back with fewer books than were asked for is still followed by requests for page after page, each returning nothing, and the user gets no sign that the list is complete. The list should stop fetching once the server has run out of books and show a short message instead. Any return to page 1 (reset, new sort, new keyword filter, refresh) should make further pages loadable again.

Today onLoad does only three things: it increments currentPage, calls getBookListFromNet and calls notifyLoaded on the list. Nothing is consulted first. getBookListFromNet always asks for a fixed page size of 10 with cc_pageSize, and the answer goes to resetBookList, which appends whatever came back and notifies the adapter. The number of books in that answer is never looked at, so the fragment has no idea whether it has reached the end of the catalogue for the current sort and filters.

The result is easy to trace. Suppose a filter matches 13 books. Page 1 brings 10 and page 2 brings 3. With the present lines, a second pull sends pageNo 3, gets an empty array and appends nothing. A third pull sends pageNo 4, and so on without limit. Each pull costs a round trip and the user sees the footer bounce with no feedback. Under the new behaviour, the 3-book answer for page 2 marks the list as complete. The second pull sends nothing, releases the footer and shows a short toast saying there are no more books. currentPage stays at 2.

The server signals the end only implicitly, by returning fewer rows than pageSize. So the natural test is in resetBookList, after the loop: when array.length() is below the page size, there is no next page. I will keep that as a boolean field, hasMorePages, that starts true. resetBookList sets it from the length of each page it receives, and onLoad checks it before doing anything else. I considered counting rows in the adapter instead. That would tie the decision to the adapter's contents, and those are cleared in several places. The page that just arrived is the direct evidence, so I use that.

So that the threshold and the request cannot drift apart, the literal 10 in getBookListFromNet becomes a private constant, PAGE_SIZE, and resetBookList compares against the same constant. The "Ten books per page" comment next to the request gets reworded to refer to the constant. The javadoc on currentPage says it "grows by one per load". That is no longer quite true, because a blocked load does not touch it, so I will amend that comment too.

The harder part is switching the flag back on. Every path that returns to page 1 has to do it, or a list that once ran short would refuse to page after the user widens the filter. There are four such paths in this file. They are case 0 of showWindow (the reset tab, after clearParam), the sort popup's onItemClick, the keyword popup's onItemClick, and onUpdate. The first three repeat the same three lines: currentPage = 1, clear adapter.arrayList_filterBookList, then getBookListFromNet. Adding a fourth line to each of them would triple the chance of forgetting it next time. So I will fold them into one private helper, reloadFirstPage, that sets currentPage to 1, sets hasMorePages to true, clears the list and fetches.

onUpdate is the odd one out. It calls adapter.notifyDataSetChanged() between clearing and fetching, so the screen empties at once. The popup paths do not. To keep each path's behaviour exactly as it is, I leave onUpdate's own sequence alone and only add hasMorePages = true beside its currentPage = 1. Routing the popup paths through a helper that also notified would change when their list visibly empties, and nobody asked for that.

The blocked branch in onLoad still has to call elasticListView_filterBook.notifyLoaded(), just as the normal branch does. Otherwise the footer would stay in its loading state after the release gesture. The message is a Toast built on activity with LENGTH_SHORT. That needs the android.widget.Toast import, which sits next to the existing android.widget imports. The text follows the file's habit of plain Chinese literals such as "排序" and "最新上架".

Now the boundaries. If the last page holds exactly 10 books, resetBookList sees a full page and leaves hasMorePages true. The next pull therefore asks for one more page, gets an empty array, and only then turns the flag off. That one extra request is unavoidable without a total count from the server, and it appends nothing, so the list is still right. If a filter matches nothing at all, page 1 comes back empty and hasMorePages becomes false at once. The first pull then only shows the toast. A request that fails never reaches resetBookList, so the flag keeps its earlier value and a later pull can try again. That is the safer default.

modelUpdate's stage two also goes through resetBookList, so a page delivered that way updates the flag exactly as the callback path does. Stage one only builds the filter rows and calls getBookListFromNet, which does not touch the flag. It starts true, so the first page is requested as before. closePopupWindow and clearParam keep their present meaning. clearParam still resets only sort and arrSelectedValue, and the reset tab reaches page 1 through the helper immediately after it.

Another approach would be to check the flag inside getBookListFromNet. But that method also serves the page-1 reloads, and they must always go out. Putting the guard there would need the page number to tell the two cases apart. Keeping the check in onLoad, the one caller that moves forward through pages, says the intent more plainly.

One case stays open. If the user changes the sort while a later page is still in flight, the stale answer can still reach resetBookList and set the flag from the old query. That race already exists today for the list contents themselves, so I leave it alone here rather than widen the change.

A test should pin down four things. With 13 matching books, the second onLoad sends no request and leaves currentPage at 2. After that state, choosing a sort, choosing a keyword value, tapping the reset tab or pulling to update each allows the next onLoad to request page 2 again. With exactly 10 books, the first onLoad still sends a request and the second does not. Whether blocked or not, every onLoad ends with notifyLoaded being called on the list.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,10 +71,20 @@
      */
     int[] arrSelectedValue = {0, 0, 0};
     /**
-     * currentPage starts at 1 and grows by one per load; sort is -1 for none, else 1 to 3 as
-     * picked in the sort popup.
+     * currentPage starts at 1 and grows by one per load that is sent; sort is -1 for none, else 1
+     * to 3 as picked in the sort popup.
      */
     int currentPage = 1, sort = -1;
+    /**
+     * Books asked for per page. A page that comes back with fewer than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True until a page arrives short; the load gesture then stops asking for further pages until
+     * the list goes back to page 1.
+     */
+    boolean hasMorePages = true;
     /**
      * One row per book-type group from the server, each led by -1 and then the bId values, so
      * arrSelectedValue indexes it directly.
@@ -199,9 +210,7 @@
                         textView_filterBook_1.setText("排序");
                     }
                     clearParam();
-                    currentPage = 1;
-                    adapter.arrayList_filterBookList.clear();
-                    getBookListFromNet();
+                    reloadFirstPage();
                     break;
                 case 1:
                     PopUp_SortBook popUp_sortBook = new PopUp_SortBook(activity, arrOldIndex);
@@ -214,9 +223,7 @@
                             textView_filterBook_1.setText(arrSortName[group]);
                             int[] arrSortValue = {1, 2, 3};
                             sort = arrSortValue[group];
-                            currentPage = 1;
-                            adapter.arrayList_filterBookList.clear();
-                            getBookListFromNet();
+                            reloadFirstPage();
                         }
                     });
                     // The popup is kept in DataModel so that closePopupWindow, list taps and the
@@ -235,9 +242,7 @@
                             // value indexes arrOptionId[group]: with a row {-1, 5, 7}, value 2
                             // sends 7 and value 0 drops that filter.
                             arrSelectedValue[group] = value;
-                            currentPage = 1;
-                            adapter.arrayList_filterBookList.clear();
-                            getBookListFromNet();
+                            reloadFirstPage();
                         }
                     });
                     dataModel().popupWindow_homeFilter = new PopupWindow(customSelectKeyWord, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -293,8 +298,8 @@
             params.put(dataModel().cc_themeType, arrOptionId[2][arrSelectedValue[2]]);
         }
         params.put(dataModel().cc_kindergartenId, dataModel().kindergarten_Id);
-        // Ten books per page; currentPage picks which ten.
-        params.put(dataModel().cc_pageSize, 10);
+        // PAGE_SIZE books per page; currentPage picks which of them.
+        params.put(dataModel().cc_pageSize, PAGE_SIZE);
         params.put(dataModel().cc_pageNo, currentPage);
         // Marks the coming response as stage two for modelUpdate.
         dataModel().requestStep = 1;
@@ -346,6 +351,8 @@
             adapter.arrayList_filterBookList.add(map);
         }
         adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one, so the load gesture stops fetching.
+        hasMorePages = array.length() >= PAGE_SIZE;
         // The listener is set again after each page; group is the tapped row's position in the
         // list.
         adapter.setOnItemClickListener(new ISelect() {
@@ -441,6 +448,13 @@
 
     @Override
     public void onLoad() {
+        // Once a short page has arrived there is nothing further to fetch, so the footer is only
+        // released and the user is told the list is complete.
+        if (!hasMorePages) {
+            Toast.makeText(activity, "没有更多图书了", Toast.LENGTH_SHORT).show();
+            elasticListView_filterBook.notifyLoaded();
+            return;
+        }
         // The list is not cleared, so resetBookList appends the next page below the shown rows.
         currentPage++;
         getBookListFromNet();
@@ -451,10 +465,22 @@
     public void onUpdate() {
         // Clearing and notifying first empties the screen before page 1 returns.
         currentPage = 1;
+        hasMorePages = true;
         adapter.arrayList_filterBookList.clear();
         adapter.notifyDataSetChanged();
         getBookListFromNet();
         elasticListView_filterBook.notifyUpdated();
+    }
+
+    /**
+     * Goes back to page 1 with the current sort and filters, empties the list and fetches again;
+     * further pages become loadable again.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        hasMorePages = true;
+        adapter.arrayList_filterBookList.clear();
+        getBookListFromNet();
     }
 
     @Override
